The string resources built in this file offer their Norwegian text only when the current language code is `nb`. A user whose device reports Nynorsk (`nn`) or the general Norwegian code (`no`) gets the unqualified default, although Bokmål text is available and the comments say it is chosen for Norwegian. Please serve the existing `nb` text for `nn` and `no` as well, for every string built here. `nb` and non-Norwegian languages must resolve as they do today, and accessor names and resource keys must not change. Strings declared elsewhere and only returned here are out of scope.

Every string resource built here has exactly two items. One carries `LanguageQualifier("nb")` and points into the `values-nb` table, and the other has an empty qualifier set and points into the `values` table. The Compose resource library picks one of them by the current language, so the qualifiers on these items are the only thing that decides who sees the Norwegian text.

The gap is that Norwegian has more than one language code. `nb` is Bokmål, `nn` is Nynorsk, and `no` is the general code that some systems and older settings still report. As far as I know, the library compares the language qualifier with the current language code and does not treat related codes as equal. A device that reports `nn` or `no` therefore matches no qualified item and falls through to the default.

The comment above `permissionsTitleString` says that the `nb` item is chosen for Norwegian and that the other item is the fallback for every other language. For two of the three codes that is not what happens. The intent is plainly that Norwegian readers get the Norwegian table, and the item sets do not fully deliver it.

Take `volume_id` with the current language `nn`. At present the only language qualifier is `nb`, so the library uses offset 29935, length 29 in `values`. With the new items there is one qualified with `nn`, and it reads offset 30804, length 29 in `values-nb`, which is exactly the entry an `nb` user already gets.

`measuring_tickets` shows the difference more clearly, because its two entries have different lengths. Under `no` it now resolves to offset 4485, length 53 in the default table. Afterwards it resolves to offset 4661, length 37 in the `nb` table. Under a language such as `sv` both versions give the default entry, because no item carries that code.

The most direct fix is to write two more `ResourceItem` lines into each of the ten string blocks. That would repeat each `nb` offset and length three times, and these numbers have to agree with the string tables. If a table changes and one of the three copies is missed, `nn` readers would get a slice of some other entry while `nb` readers see nothing wrong. I don't want to create that trap.

Instead I put the rule in one private function, `localizedString`, which takes the key and the two table positions. It maps over `norwegianLanguages`, makes one item per code with the same `nb` position, and appends the unqualified default. Each string then states its four numbers once, and the set of codes that count as Norwegian is written down in a single place.

Another possibility is to normalise the language before lookup, so that `nn` and `no` become `nb` for the whole app. That would have to happen wherever the app sets up its resource environment, and it could affect locale-dependent behaviour beyond these strings. Adding qualified items stays within what this file is responsible for and uses the mechanism it already relies on.

The function derives the resource id as `"string:$key"`. This matches the literals it replaces, including the two where the accessor is named differently from the key: `volumeRequest` keeps `reports_tab`, and `byItemProvider` keeps `wreck_downgrade_total`. The ids and keys are therefore the same strings as before, and I pass the key explicitly so that nobody is tempted to derive it from the property name.

The four positions are easy to swap, since they are all plain numbers and the lengths are often equal between the tables. I therefore pass them as named arguments: `nbOffset`, `nbSize`, `defaultOffset` and `defaultSize`. The parameters are `Long`, which should be the type `ResourceItem` takes for its offset and size, and Kotlin accepts the integer literals for them directly. The two table paths become constants, so they are no longer repeated in every block.

The laziness stays as it is. Each private value is still declared with `by lazy`, so the resource is built on first read and the same instance is returned afterwards. A resource now holds four items instead of two, which costs a couple of small objects per string and no extra table data, because all three Norwegian items refer to the same entry.

There is a limit I want to state openly. The header names `no_dir`, `forwarded` and `reset` as keys returned from accessors elsewhere, and those resources bring their own items with them. If they also carry only an `nb` item, which is probable, an `nn` user still sees the default for those three. Rebuilding them here would go against the rule that such keys are not rebuilt, so the same treatment belongs where they are declared. I say in the header that their languages are decided there.

Some comments would become untrue and have to follow. The header describes each string as a Norwegian item plus a default, and the worked case for `volumeId` says that any locale other than `nb` gets the default entry. The explanation of the two numbers and the tables moves to `localizedString`, where it applies to all the strings rather than sitting above the first one.

A test should resolve a few of these strings with the language set to `nb`, `nn`, `no` and one unrelated code. The first three must give the same text, and the last must give the default. `measuring_tickets` is the best candidate, because its entries differ in length, so a mix-up between the tables is certain to show. It is also worth checking one key whose accessor has a different name, such as `reports_tab`, to pin the id and key. Reading an accessor twice and comparing the instances would confirm that the lazy value is still shared.

@@ -3,9 +3,10 @@
  * so callers write `ItemKeys.volumeId` or `SharedStrings.getSave()`. Each new key has a private
  * lazy value that builds its resource on first read. The public accessor only returns that value,
  * so every read yields the same instance. Keys that already have an accessor elsewhere, such as
- * `no_dir`, `forwarded` and `reset`, are returned from that accessor rather than rebuilt. Each
- * string resource holds a Norwegian (`nb`) item and an unqualified default, and the Compose
- * resource library chooses between them by the current language.
+ * `no_dir`, `forwarded` and `reset`, are returned from that accessor rather than rebuilt, so their
+ * languages are decided where they are declared. Each string resource built here holds one item per
+ * Norwegian language code (`nb`, `nn` and `no`), all reading the `nb` text, and an unqualified
+ * default. The Compose resource library chooses between them by the current language.
  */
 @file:OptIn(InternalResourceApi::class)
 
@@ -33,19 +34,36 @@
     get() = Res.string.appNoDir()
 
 /**
- * Both items of a lazy string point into string tables under composeResources/app. The `nb` item
- * is chosen for Norwegian, and the item with no qualifiers is the fallback for every other
- * language. The two numbers give the entry's offset and length in that table.
+ * Language codes that are served from the `nb` string table: Bokmål, Nynorsk and the general code
+ * for Norwegian. There is no separate table for `nn` or `no`.
  */
+private val norwegianLanguages = listOf("nb", "nn", "no")
+
+private const val NB_STRINGS = "composeResources/app/values-nb/strings.commonMain.cvr"
+private const val DEFAULT_STRINGS = "composeResources/app/values/strings.commonMain.cvr"
+
+/**
+ * Builds the string resource for [key] from its entries in the two string tables. Every code in
+ * [norwegianLanguages] gets an item that points at the same `nb` entry, and the item with no
+ * qualifiers is the fallback for every other language. Each offset and size pair gives the
+ * entry's position and length in its table.
+ */
+private fun localizedString(
+    key: String,
+    nbOffset: Long,
+    nbSize: Long,
+    defaultOffset: Long,
+    defaultSize: Long,
+): StringResource {
+    val norwegianItems = norwegianLanguages.map { language ->
+        ResourceItem(setOf(LanguageQualifier(language)), NB_STRINGS, nbOffset, nbSize)
+    }
+    val defaultItem = ResourceItem(setOf(), DEFAULT_STRINGS, defaultOffset, defaultSize)
+    return StringResource("string:$key", key, (norwegianItems + defaultItem).toSet())
+}
+
 private val permissionsTitleString: StringResource by lazy {
-    StringResource(
-        "string:permissions_title",
-        "permissions_title",
-        setOf(
-            ResourceItem(setOf(LanguageQualifier("nb")), "composeResources/app/values-nb/strings.commonMain.cvr", 5502, 41),
-            ResourceItem(setOf(), "composeResources/app/values/strings.commonMain.cvr", 5362, 41),
-        ),
-    )
+    localizedString("permissions_title", nbOffset = 5502, nbSize = 41, defaultOffset = 5362, defaultSize = 41)
 }
 
 /**
@@ -55,19 +73,12 @@
     get() = permissionsTitleString
 
 private val volumeIdString: StringResource by lazy {
-    StringResource(
-        "string:volume_id",
-        "volume_id",
-        setOf(
-            ResourceItem(setOf(LanguageQualifier("nb")), "composeResources/app/values-nb/strings.commonMain.cvr", 30804, 29),
-            ResourceItem(setOf(), "composeResources/app/values/strings.commonMain.cvr", 29935, 29),
-        ),
-    )
+    localizedString("volume_id", nbOffset = 30804, nbSize = 29, defaultOffset = 29935, defaultSize = 29)
 }
 
 /**
- * Worked case: under an `nb` locale this resolves to offset 30804, length 29 in values-nb. Any
- * other locale gets offset 29935, length 29 in values.
+ * Worked case: under an `nb`, `nn` or `no` locale this resolves to offset 30804, length 29 in
+ * values-nb. Any other locale gets offset 29935, length 29 in values.
  */
 val ItemKeys.volumeId: StringResource
     get() = volumeIdString
@@ -76,14 +87,7 @@
  * The resource id and key are `reports_tab`, and callers reach it as `ItemKeys.volumeRequest`.
  */
 private val volumeRequestString: StringResource by lazy {
-    StringResource(
-        "string:reports_tab",
-        "reports_tab",
-        setOf(
-            ResourceItem(setOf(LanguageQualifier("nb")), "composeResources/app/values-nb/strings.commonMain.cvr", 32089, 31),
-            ResourceItem(setOf(), "composeResources/app/values/strings.commonMain.cvr", 31212, 31),
-        ),
-    )
+    localizedString("reports_tab", nbOffset = 32089, nbSize = 31, defaultOffset = 31212, defaultSize = 31)
 }
 
 val ItemKeys.volumeRequest: StringResource
@@ -107,14 +111,7 @@
     get() = icUploadDrawable
 
 private val deleteString: StringResource by lazy {
-    StringResource(
-        "string:delete",
-        "delete",
-        setOf(
-            ResourceItem(setOf(LanguageQualifier("nb")), "composeResources/app/values-nb/strings.commonMain.cvr", 1616, 22),
-            ResourceItem(setOf(), "composeResources/app/values/strings.commonMain.cvr", 1532, 22),
-        ),
-    )
+    localizedString("delete", nbOffset = 1616, nbSize = 22, defaultOffset = 1532, defaultSize = 22)
 }
 
 /**
@@ -125,14 +122,7 @@
     get() = deleteString
 
 private val saveString: StringResource by lazy {
-    StringResource(
-        "string:save",
-        "save",
-        setOf(
-            ResourceItem(setOf(LanguageQualifier("nb")), "composeResources/app/values-nb/strings.commonMain.cvr", 28999, 20),
-            ResourceItem(setOf(), "composeResources/app/values/strings.commonMain.cvr", 28210, 20),
-        ),
-    )
+    localizedString("save", nbOffset = 28999, nbSize = 20, defaultOffset = 28210, defaultSize = 20)
 }
 
 /**
@@ -150,42 +140,21 @@
  * is 53.
  */
 private val measuringTicketsString: StringResource by lazy {
-    StringResource(
-        "string:measuring_tickets",
-        "measuring_tickets",
-        setOf(
-            ResourceItem(setOf(LanguageQualifier("nb")), "composeResources/app/values-nb/strings.commonMain.cvr", 4661, 37),
-            ResourceItem(setOf(), "composeResources/app/values/strings.commonMain.cvr", 4485, 53),
-        ),
-    )
+    localizedString("measuring_tickets", nbOffset = 4661, nbSize = 37, defaultOffset = 4485, defaultSize = 53)
 }
 
 val SharedHolder.measuringTickets: StringResource
     get() = measuringTicketsString
 
 private val orderTitleString: StringResource by lazy {
-    StringResource(
-        "string:order_title",
-        "order_title",
-        setOf(
-            ResourceItem(setOf(LanguageQualifier("nb")), "composeResources/app/values-nb/strings.commonMain.cvr", 5121, 27),
-            ResourceItem(setOf(), "composeResources/app/values/strings.commonMain.cvr", 4981, 27),
-        ),
-    )
+    localizedString("order_title", nbOffset = 5121, nbSize = 27, defaultOffset = 4981, defaultSize = 27)
 }
 
 val SharedHolder.orderTitle: StringResource
     get() = orderTitleString
 
 private val producedString: StringResource by lazy {
-    StringResource(
-        "string:produced",
-        "produced",
-        setOf(
-            ResourceItem(setOf(LanguageQualifier("nb")), "composeResources/app/values-nb/strings.commonMain.cvr", 5930, 28),
-            ResourceItem(setOf(), "composeResources/app/values/strings.commonMain.cvr", 5794, 28),
-        ),
-    )
+    localizedString("produced", nbOffset = 5930, nbSize = 28, defaultOffset = 5794, defaultSize = 28)
 }
 
 val SharedHolder.produced: StringResource
@@ -195,14 +164,7 @@
  * Built for key `wreck_downgrade_total`, and callers read it as `SharedStrings.byItemProvider`.
  */
 private val byItemProviderString: StringResource by lazy {
-    StringResource(
-        "string:wreck_downgrade_total",
-        "wreck_downgrade_total",
-        setOf(
-            ResourceItem(setOf(LanguageQualifier("nb")), "composeResources/app/values-nb/strings.commonMain.cvr", 31829, 37),
-            ResourceItem(setOf(), "composeResources/app/values/strings.commonMain.cvr", 30956, 37),
-        ),
-    )
+    localizedString("wreck_downgrade_total", nbOffset = 31829, nbSize = 37, defaultOffset = 30956, defaultSize = 37)
 }
 
 /**
@@ -213,14 +175,7 @@
     get() = byItemProviderString
 
 private val machineGnssPositionAutoSearchString: StringResource by lazy {
-    StringResource(
-        "string:machine_gnss_position_auto_search",
-        "machine_gnss_position_auto_search",
-        setOf(
-            ResourceItem(setOf(LanguageQualifier("nb")), "composeResources/app/values-nb/strings.commonMain.cvr", 4250, 73),
-            ResourceItem(setOf(), "composeResources/app/values/strings.commonMain.cvr", 4070, 73),
-        ),
-    )
+    localizedString("machine_gnss_position_auto_search", nbOffset = 4250, nbSize = 73, defaultOffset = 4070, defaultSize = 73)
 }
 
 /**
